Mute and seek requests made while a video is still loading on the body video page are lost. A viewer who mutes during loading hears the video start at full volume, and a seek made in that window is overridden by the position the load was started with. A mute chosen earlier is also forgotten whenever the page loads its video again. The page should honour both: start at the latest seek target, and stay muted until unmuted, including across reloads. A new load must still start at its own requested position. Click logging should stay as it is today.

The page has a window in which the controls exist but the renderers do not. prepareAndPlay sets mTrackRenderers to null at its start, and the field stays that way until the new set is ready. Anything the viewer does in between has to be remembered by the page itself, because no renderer exists to take it. At present mute and seek each lose the request, in different ways.

For mute, the method returns at once when mTrackRenderers or mExoPlayer is null, and the boolean goes nowhere. When renderers do exist, the volume goes straight to the audio renderer at index 0 as message 1, with 0f or 1f. The choice therefore lives only inside that one renderer. When the page loads again, the next audio renderer has never been told about it and probably starts at full volume, since that is the library's default.

For seek, the call does reach the player, but its effect does not last. Once the renderers are ready, the code prepares them and then calls seekTo with the position the load was started with, which overrides whatever seek came before. That second seek is right when nobody has touched the controls, because it is what makes playback resume at the requested place. It just has no way of knowing that a newer target exists.

Two examples make this concrete. Say a load starts with position 0 and the viewer seeks to 42000 before the renderers are ready. Today the player gets seekTo(42000), then prepare, then seekTo(0), and the video begins at the start. With the target remembered, the last call becomes seekTo(42000). Or say mute(true) arrives during loading. Today it returns early and no volume message is ever sent for it. With the choice remembered, the new audio renderer gets message 1 with 0f before prepare, so not even the first moment of sound is audible.

The two values need different lifetimes. Mute is a preference, so I keep it in a field that no load resets and send it to every new audio renderer. A seek target belongs to one load only. It is recorded only while mTrackRenderers is null, it is cleared when it is used, and prepareAndPlay clears it as well. Without that last step, a seek made during a load that fails would leak into the next one: a leftover 42000 would beat a fresh request for 5000. The empty marker cannot be 0, because seeking back to the start during loading is a perfectly good request, so I use Long.MIN_VALUE, which no real seek passes.

An obvious alternative is to have mute and seek wait for the renderers, for example by queueing actions and replaying them. That is more machinery than two values need, since only the latest mute and the latest seek matter. Another is to skip the seek after prepare whenever the player already has a position, but the player may still carry one from an earlier playback, and that can't be told apart from a deliberate seek. Plain remembered values keep the existing order of prepare, seek and play.

I leave pause out on purpose. The ready path ends with play(true), so a pause made during loading is overridden too, and it is tempting to treat it the same way. But play(false) probably also comes from page changes and not only from the viewer, and honouring those could leave a page loaded but silent and still. That needs a decision of its own.

The volume message is now needed in two places, so it moves into one small helper that keeps the present handling, where an ExoPlaybackException is printed and playback carries on. Inside mute the early return stays where it is, after the choice is stored, so the log with 3 for mute and 2 for unmute still goes out only when there is a renderer and a player. Applying the remembered value to a new renderer logs nothing, which is right, because it is not a click. I mark both new fields volatile, as they are written by the controls and read when the renderers arrive, and that may not be the same thread.

One thing still has to be checked outside this class: whether the mute button is redrawn as unmuted when the page's view is rebuilt. If it is, a page that stays muted would disagree with its button until the next tap. The page itself keeps the choice for as long as the fragment instance lives.

Tests should pin down the position passed to the seek after prepare in three cases: no seek during loading, a seek to 42000, and a seek to 0 when the load asked for something else. A further case should seek during a load that fails and confirm that the next load uses its own position. For mute, they should check that each new audio renderer gets 0f after mute(true) and 1f after mute(false), and that a mute made while loading sends no click log.

@@ -42,6 +42,18 @@
     public int mVideoWidth;
     public int mVideoHeight;
     public int mVideoDegree;
+    /**
+     * Marks that no seek is waiting. 0 cannot serve, as it is a valid seek target.
+     */
+    private static final long NO_PENDING_SEEK = Long.MIN_VALUE;
+    /**
+     * Last choice passed to mute. It outlives a single load and is sent to every new audio renderer.
+     */
+    private volatile boolean mMuted;
+    /**
+     * Target of the latest seek made while the renderers build, or NO_PENDING_SEEK.
+     */
+    private volatile long mPendingSeekPosition = NO_PENDING_SEEK;
 
     private void centerInside() {
         mExoView.centerInside(mVideoWidth, mVideoHeight, mVideoDegree);
@@ -63,11 +75,34 @@
             ExoPlayerUtils.setSurface(mExoPlayer, mSurface, renderers[1]);
         }
 
+        // Before prepare, so that a muted page never lets out the first sounds.
+        applyMute(renderers[0]);
+
         mExoPlayer.prepare(renderers);
         // Seeking right after prepare makes playback resume at the requested position instead of
-        // the start.
-        mExoPlayer.seekTo(position);
+        // the start. A seek made during loading is newer and takes its place.
+        mExoPlayer.seekTo(takeStartPosition(position));
         play(true);
+    }
+
+    private void applyMute(TrackRenderer audioRenderer) {
+        try {
+            // message 1 sets the volume of the audio renderer
+            audioRenderer.handleMessage(1, mMuted ? 0f : 1f);
+        } catch (ExoPlaybackException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the waiting seek target if there is one, else the requested position. The target is
+     * used only once.
+     */
+    private long takeStartPosition(long requestedPosition) {
+        long pendingPosition = mPendingSeekPosition;
+        mPendingSeekPosition = NO_PENDING_SEEK;
+
+        return pendingPosition == NO_PENDING_SEEK ? requestedPosition : pendingPosition;
     }
 
     private void onPrepareFailed(Throwable e) {
@@ -145,14 +180,13 @@
 
     @Override
     public void mute(boolean mute) {
+        // Stored even when it cannot be applied yet; the next renderers start with this choice.
+        mMuted = mute;
+
         if (mTrackRenderers == null || mExoPlayer == null) return;
 
-        try {
-            // index 0 holds the audio renderer; message 1 sets its volume
-            mTrackRenderers[0].handleMessage(1, mute ? 0f : 1f);
-        } catch (ExoPlaybackException e) {
-            e.printStackTrace();
-        }
+        // index 0 holds the audio renderer
+        applyMute(mTrackRenderers[0]);
 
         // The log is sent even if the volume message failed; it uses 3 for mute and 2 for unmute,
         // beside 1 and 0 for play and pause.
@@ -234,6 +268,8 @@
         // Cleared so that surface callbacks do not attach to the old renderers while the new ones
         // build.
         mTrackRenderers = null;
+        // A seek left over from an earlier load must not override the position asked for here.
+        mPendingSeekPosition = NO_PENDING_SEEK;
 
         // Publishing makes the chain wait for the caller to call connect(); the subscribe below
         // only registers handlers, and delivery stops when the view is destroyed.
@@ -279,6 +315,12 @@
     public void seek(long position) {
         if (mExoPlayer == null) return;
 
+        // While the renderers build, the seek that follows prepare would override this one, so the
+        // target is kept for it.
+        if (mTrackRenderers == null) {
+            mPendingSeekPosition = position;
+        }
+
         mExoPlayer.seekTo(position);
     }
 }
